The SelecaoTipos tests cover only one path on each screen: product 11 with the DUPLO type and a heavily edited add-on list, and product 12 with its second combo choice. Nothing checks the SIMPLES type, accepting the add-ons exactly as they arrive, group P switching back in the other direction, the first combo choice, or backing out of the type picker from inside Pedido. The suite should cover these paths too, so a regression in the default selection, the group rule or the combo mapping cannot slip through while the single existing path still passes.

Today the file has three tests. tipoEAdicionaisComSuasRegras types product 11 into Pedido for card 4, taps row 1 of the type picker (DUPLO, recorded as "6"), then works through the add-on rules: MAIONESE pre-checked at row 5, group P between rows 2 and 3, the separator row that must not stay checked, the long-press duplication of BACON, and the limit refusal. listaQueNaoVemDeixaVoltar builds the screen from an intent with the server stopped. combinadoGuardaOProdutoEscolhido picks row 1 of the combo and checks that "3" is recorded.

So every value the server records comes from one choice per screen. Row 0 of the type picker never gets tapped, so a mix-up that recorded "6" for SIMPLES, or ignored the row altogether, would pass. The same holds for the combo: only SUCO DE LARANJA is checked, so sending the wrong code for COCA-COLA would go unnoticed.

The add-on screen has a similar gap. Its one test changes almost every row before pressing OK, so nothing pins down what OK returns when the user accepts the list as it came from the server. That is the most common real use, and it is the path that exercises the pre-checked row on its own.

Group P is checked in one direction only: 2 is tapped, then 3, and the test asserts that 2 was cleared. If the exclusivity worked only when the later row comes lower in the list, or only from a lower row to a higher one, that test would not tell. It also never says what the group rule leaves alone.

Finally, the only back-press test uses a screen built outside Pedido with the server down. Nothing shows that backing out of the picker Pedido itself opens, with a loaded list, closes the picker and leaves Pedido running.

I can infer the expected values for the new cases from facts the existing test already fixes, so no guesses about the server are needed. The comments say product 11's types are SIMPLES (5) and DUPLO (6), so row 0 records "5". MAIONESE is id 36 and row 5. That is also the only row that starts checked. Rows 4 and 7 are never touched, yet they do not appear in the final "31|34|36|31|". QUEIJO is toggled twice and ends unchecked, so it started unchecked. Row 3 ends checked after one tap, so it started unchecked, and row 2 ends cleared by group P. Accepting the list untouched should therefore give exactly one checked row, 5, and record "36|", with the same trailing bar the existing comment describes. The line text should start with "1 X HAMBURGUER SIMPLES + " and contain " + 1 MAIONESE", matching the format the DUPLO assertions already rely on. MAIONESE also survives the group P changes in the existing test, so asserting that row 5 stays checked while 2 and 3 swap is well founded.

For the combo, the comment already names COCA-COLA as code 1. So row 0 should show "1 X COMBO LANCHE + COCA-COLA" and record "1" as combinado, mirroring the row 1 case.

Most of the setup repeats. Setting the card, typing "1" and "11", taking the child picker, tapping a type and handing it back takes five lines. That sequence will be needed in three tests, so I will pull it into a private helper that takes the Pedido and the type row and returns the add-on screen Pedido opens next. Clicking the OK button by its id also recurs, so it gets a one-line helper. For the combo, both choices differ only in row, name and code, so I will fold the existing test's body into a private method taking those three values. combinadoGuardaOProdutoEscolhido and the new first-choice test then each become a single call. The existing test keeps its name and its comment about row 1 picking 3, and still checks exactly what it checked before.

I considered a parameterised runner for the combo and type cases. The file uses plain JUnit tests on top of NoServidor, whose server setup is probably per test. Switching runners would change how the whole class is run for a small gain, so a private method is the smaller, local choice.

Refactoring tipoEAdicionaisComSuasRegras keeps its comment about DUPLO and "6" beside the helper call, so the explanation stays where the row is chosen. It also gains an assertion. After the second OK, once QUEIJO is unchecked again, the screen must now be finishing. The test already asserts that a refused OK leaves it open, so this pins the opposite half of the same rule instead of relying on devolve alone. No existing check is dropped or loosened.

The new default-selection test loops over the eight rows and asserts that each one's checked state equals whether it is row 5. I pass the row number as the message so a failure names the row. It then presses OK, asserts the screen is finishing, hands it back, and checks the line text, the absence of BACON, and the recorded tipo "5" and adicionais "36|". For example, the existing DUPLO path records "6" and "31|34|36|31|". The untouched SIMPLES path must record "5" and "36|". If SIMPLES were mis-mapped, the first value would read "6" and the test fails.

The group test picks DUPLO and waits for eight rows. It taps 3 and then 2, expecting 2 checked and 3 clear, which is the reverse of the existing order. Then it taps 3 again, expecting the original outcome. Row 5 must still be checked at the end. This covers both directions and shows the rule touches only its own group.

The back test opens the type picker through Pedido and waits for its two rows, so the press happens on a loaded list and not during loading. It then presses back and asserts that the picker is finishing and Pedido is not. I deliberately do not assert anything about Pedido's line list after backing out, because the file gives me no basis for what Pedido does with an abandoned line.

The file's header says each test checks Pedido's line and the recorded fields. The group and back tests check neither, so I will reword that sentence to say most tests do, and describe what the others check. The lista helper's warning about waiting forever on a wrong count still applies, and every new count goes through it. No imports change: JUnit asserts, ListView and ShadowToast are already imported, and nothing new from elsewhere is called.

@@ -1,6 +1,7 @@
 /*
- * Tests SelecaoTipos, the picker Pedido opens for a product's type, add-ons or combo. Each test
- * checks the line Pedido shows and the fields the server records once the order is sent. A test
+ * Tests SelecaoTipos, the picker Pedido opens for a product's type, add-ons or combo. Most tests
+ * check the line Pedido shows and the fields the server records once the order is sent; the rest
+ * check a rule of the list itself or that backing out closes the picker. A test
  * types a quantity and product code in Pedido, takes the child screen it opened, taps rows, and
  * hands the result back with devolve. The lists are filled from the server after the screen opens,
  * so every count is awaited through lista.
@@ -37,18 +38,30 @@
         return lista;
     }
 
-    @Test
-    public void tipoEAdicionaisComSuasRegras() {
-        Pedido p = abrePedido();
+    /**
+     * Types one product 11 into Pedido for card 4, picks the type at the given row (0 SIMPLES,
+     * 1 DUPLO) and returns the add-on screen Pedido opens next.
+     */
+    private static SelecaoTipos adicionaisDoHamburguer(Pedido p, int tipo) {
         Pedido.edCartao.setText("4");
         digita(p, "1", "11");
         SelecaoTipos tipos = filha(p, SelecaoTipos.class);
+        toca(lista(tipos, 2), tipo);
+        devolve(p, tipos);
+        return filha(p, SelecaoTipos.class);
+    }
+
+    /** Taps OK on the add-on screen. */
+    private static void ok(SelecaoTipos s) {
+        s.findViewById(R.id.pesquisaTipoProdBtnOK).performClick();
+    }
+
+    @Test
+    public void tipoEAdicionaisComSuasRegras() {
+        Pedido p = abrePedido();
         // Product 11 has two types on the server, SIMPLES (5) and DUPLO (6). Row 1 picks DUPLO,
         // which is why "6" is recorded below.
-        toca(lista(tipos, 2), 1);
-        devolve(p, tipos);
-
-        SelecaoTipos adicionais = filha(p, SelecaoTipos.class);
+        SelecaoTipos adicionais = adicionaisDoHamburguer(p, 1);
         // The server lists product 11's eight add-ons in this order: BACON, QUEIJO, AO PONTO, BEM
         // PASSADO, SEM CEBOLA, MAIONESE, the "--- PONTO ---" row and CHEDDAR. MAIONESE, at row 5,
         // must come pre-checked.
@@ -81,11 +94,12 @@
         // Adding QUEIJO makes OK refuse with the limit of 3, which is product 11's maxselecao, and
         // the screen must stay open. Unchecking QUEIJO lets OK return.
         toca(l, 1);
-        adicionais.findViewById(R.id.pesquisaTipoProdBtnOK).performClick();
+        ok(adicionais);
         assertEquals("Máximo de adicionais para o produto: 3", ShadowToast.getTextOfLatestToast());
         assertFalse(adicionais.isFinishing());
         toca(l, 1);
-        adicionais.findViewById(R.id.pesquisaTipoProdBtnOK).performClick();
+        ok(adicionais);
+        assertTrue(adicionais.isFinishing());
         devolve(p, adicionais);
 
         String linha = linhas(p).getItemAtPosition(0).toString();
@@ -96,6 +110,47 @@
         // The rows checked at 0, 3, 5 and 8 are sent in list order as BACON 31, BEM PASSADO 34,
         // MAIONESE 36 and BACON 31. Each id is followed by "|", including the last.
         assertEquals("31|34|36|31|", consumo("4").get(0).get("adicionais"));
+    }
+
+    @Test
+    public void simplesComSoOAdicionalJaMarcado() {
+        Pedido p = abrePedido();
+        // Row 0 picks SIMPLES (5). Accepting the add-ons untouched keeps only MAIONESE, which comes
+        // pre-checked at row 5, and nothing else.
+        SelecaoTipos adicionais = adicionaisDoHamburguer(p, 0);
+        ListView l = lista(adicionais, 8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("linha " + i, i == 5, l.isItemChecked(i));
+        }
+        ok(adicionais);
+        assertTrue(adicionais.isFinishing());
+        devolve(p, adicionais);
+
+        String linha = linhas(p).getItemAtPosition(0).toString();
+        assertTrue(linha, linha.startsWith("1 X HAMBURGUER SIMPLES + "));
+        assertTrue(linha, linha.contains(" + 1 MAIONESE"));
+        assertFalse(linha, linha.contains("BACON"));
+        envia(p, "Pedido enviado");
+        assertEquals("5", consumo("4").get(0).get("tipo"));
+        // MAIONESE alone is sent as 36, still followed by "|".
+        assertEquals("36|", consumo("4").get(0).get("adicionais"));
+    }
+
+    @Test
+    public void grupoDesmarcaNosDoisSentidos() {
+        Pedido p = abrePedido();
+        ListView l = lista(adicionaisDoHamburguer(p, 1), 8);
+        // AO PONTO (2) and BEM PASSADO (3) share group P, so whichever is checked last must be the
+        // only one of the two left checked, in either order.
+        toca(l, 3);
+        toca(l, 2);
+        assertTrue(l.isItemChecked(2));
+        assertFalse(l.isItemChecked(3));
+        toca(l, 3);
+        assertFalse(l.isItemChecked(2));
+        assertTrue(l.isItemChecked(3));
+        // The group only touches its own rows: MAIONESE stays checked through both changes.
+        assertTrue(l.isItemChecked(5));
     }
 
     /**
@@ -120,17 +175,45 @@
     }
 
     @Test
+    public void voltarDoTipoNoPedidoFechaSoOSeletor() {
+        Pedido p = abrePedido();
+        Pedido.edCartao.setText("4");
+        digita(p, "1", "11");
+        SelecaoTipos tipos = filha(p, SelecaoTipos.class);
+        lista(tipos, 2);
+        // Backing out of the type picker with its list loaded and nothing chosen must close the
+        // picker, while Pedido itself stays open.
+        tipos.onBackPressed();
+        assertTrue(tipos.isFinishing());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void combinadoGuardaOProdutoEscolhido() {
+        // COMBO LANCHE (product 12) offers COCA-COLA (1) and SUCO DE LARANJA (3). Row 1 picks 3,
+        // which is what the server records as "combinado".
+        confereCombinado(1, "SUCO DE LARANJA", "3");
+    }
+
+    @Test
+    public void combinadoPrimeiraOpcao() {
+        // Row 0 picks COCA-COLA, so the server records 1 as "combinado".
+        confereCombinado(0, "COCA-COLA", "1");
+    }
+
+    /**
+     * Orders one COMBO LANCHE for card 4, picks the combo at the given row, and checks the line
+     * Pedido shows and the "combinado" the server records once the order is sent.
+     */
+    private static void confereCombinado(int linha, String nome, String codigo) {
         Pedido p = abrePedido();
         Pedido.edCartao.setText("4");
         digita(p, "1", "12");
         SelecaoTipos combo = filha(p, SelecaoTipos.class);
-        // COMBO LANCHE (product 12) offers COCA-COLA (1) and SUCO DE LARANJA (3). Row 1 picks 3,
-        // which is what the server records as "combinado".
-        toca(lista(combo, 2), 1);
+        toca(lista(combo, 2), linha);
         devolve(p, combo);
-        assertEquals("1 X COMBO LANCHE + SUCO DE LARANJA", linhas(p).getItemAtPosition(0).toString());
+        assertEquals("1 X COMBO LANCHE + " + nome, linhas(p).getItemAtPosition(0).toString());
         envia(p, "Pedido enviado");
-        assertEquals("3", consumo("4").get(0).get("combinado"));
+        assertEquals(codigo, consumo("4").get(0).get("combinado"));
     }
 }
